Quantity-update errors are shown in dialogs that give nothing back to the calling screen, so it cannot react once the user has answered one, for instance by trying again after the no-internet dialog. Add-to-basket errors already accept a result listener and a request key. Screens that change quantities should be able to supply the same two things, and to find out when no dialog appears and therefore no result will come. Existing calls without a listener must behave exactly as they do today.

`showUpdateQuantityError` takes only a fragment and a status code. It calls `showErrorDialog` with a message for 400, 404, 422 and 500, and it calls `showNoInternetDialog(fragment)` for `ERROR_CODE_NO_INTERNET`. None of these calls carries a listener, so a screen that has just failed to change a quantity has no way through this method to learn that its dialog was answered. The header comment records the asymmetry: add-to-basket errors hand the caller's listener to every dialog, while quantity-update errors have none.

I want the quantity side to offer the same arrangement, with the listener going to every dialog and the request key only to the no-internet one. I am adding a second `showUpdateQuantityError` that requires both a `FragmentResultListener` and a request key. The alternative is one method with nullable parameters defaulting to null, but that only works if `MSSDialogHelper` accepts null for both, which I would have to check first. It would also change the compiled signature that existing callers use. A separate overload with non-null parameters avoids both questions and leaves the two-argument method callable as before.

Two methods that each list the same four status codes would drift apart sooner or later. I am therefore moving the mapping from code to string resource into a private function, `updateQuantityMessageRes`, which returns null for a code that has no message. Both methods use it, so a later message for another code has to be written only once. The no-internet code stays outside this mapping because it opens a different dialog and needs no message from here.

A listener makes unhandled codes more important. The present `when` has no `else` branch, so a 403 shows nothing. Without a listener that is merely silent, but a screen that passes one could wait for a result that never arrives. The new overload therefore returns a Boolean: true once it has asked for a dialog, and false when the code has no message or the fragment has no context. I am not adding a generic message for unknown codes, because that would change what existing callers get and would probably need new wording in the string resources.

Take status 422. Today `showUpdateQuantityError(fragment, 422)` shows `mss_error_update_quantity_422` without a listener, and it still does so afterwards, now by way of the mapping. With a listener and a request key, the same message is shown, the listener is passed along and the call returns true. Take 403 next. The two-argument call shows nothing, both now and afterwards, while the new overload also shows nothing but returns false, so the screen can fall back to something of its own.

The request key goes only to `showNoInternetDialog`, so callers should not assume that a key they choose also applies to the plain error dialogs. The comment on the new overload says this, because the parameter list alone would suggest otherwise. Two existing comments also need attention. The header says that quantity updates never have a listener and speaks of "both methods", and the comment on the two-argument method says that there is no `else` branch. All of these statements would become false.

A test with a mocked `MSSDialogHelper` should pin down that the two-argument method makes the same calls as today for 400, 404, 422, 500 and the no-internet code, and none for 403. For the new overload it should check that the listener reaches the dialog for each handled code and that the request key reaches `showNoInternetDialog`. It should also check that the result is true in those cases, and that it is false, with no dialog call, for 403 and for a fragment without a context.

@@ -1,9 +1,10 @@
 /*
  * Turns status codes from basket actions into error dialogs, which are shown through
- * MSSDialogHelper. Both methods return without showing anything when the fragment has no context,
+ * MSSDialogHelper. Nothing is shown when the fragment has no context,
  * because every message comes from a string resource. Add-to-basket errors pass the caller's
  * result listener to every dialog they show, and the request key only to the no-internet dialog.
- * Quantity-update errors show dialogs with no listener at all.
+ * Quantity-update errors do the same when the caller supplies a listener and a request key.
+ * Otherwise their dialogs have no listener.
  */
 package com.zalrelio.mss.ui.helper
 
@@ -42,18 +43,46 @@
     }
 
     /**
-     * There is no else branch. Any code other than 400, 404, 422, 500 or the no-internet code, for
-     * example 403, leaves the user with no dialog.
+     * Shows the dialogs without a listener. Any code other than 400, 404, 422, 500 or the
+     * no-internet code, for example 403, leaves the user with no dialog.
      */
     fun showUpdateQuantityError(fragment: Fragment, statusCode: Int) {
         val context = fragment.context ?: return
         when (statusCode) {
-            400 -> mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_400))
-            404 -> mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_404))
-            422 -> mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_422))
-            500 -> mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_500))
             // 1 signals a missing network connection
             ERROR_CODE_NO_INTERNET -> mssDialogHelper.showNoInternetDialog(fragment)
+            else -> updateQuantityMessageRes(statusCode)?.let { messageRes ->
+                mssDialogHelper.showErrorDialog(fragment, context.getString(messageRes))
+            }
+        }
+    }
+
+    /**
+     * Shows the same dialogs, but passes the listener to each of them. The request key is used only
+     * for the no-internet dialog. Returns false when no dialog is shown, because the code has no
+     * message or the fragment has no context. The listener then gets no result.
+     */
+    fun showUpdateQuantityError(fragment: Fragment, statusCode: Int, resultListener: FragmentResultListener, requestKey: String): Boolean {
+        val context = fragment.context ?: return false
+        if (statusCode == ERROR_CODE_NO_INTERNET) {
+            mssDialogHelper.showNoInternetDialog(fragment, resultListener, requestKey)
+            return true
+        }
+        val messageRes = updateQuantityMessageRes(statusCode) ?: return false
+        mssDialogHelper.showErrorDialog(fragment, context.getString(messageRes), resultListener = resultListener)
+        return true
+    }
+
+    /**
+     * Returns null for a code that has no message of its own.
+     */
+    private fun updateQuantityMessageRes(statusCode: Int): Int? {
+        return when (statusCode) {
+            400 -> R.string.mss_error_update_quantity_400
+            404 -> R.string.mss_error_update_quantity_404
+            422 -> R.string.mss_error_update_quantity_422
+            500 -> R.string.mss_error_update_quantity_500
+            else -> null
         }
     }
 }
